Limits on modifier groups are enforced silently or not at all. When a seek bar drag would push a group past its scaled total, or pick one more option than the group allows, the bar jumps back to where the drag began and nothing explains why. Checkbox groups that allow several choices have no upper limit at all, so a user can tick more boxes than the group permits. Checkbox groups should refuse picks beyond their allowed number of options. Every refused choice should give a short message stating the limit. Hosts that show their own feedback should be able to switch these messages off.

Three widgets share one child row in this adapter, and they handle group limits in different ways. The seek bar's onStopTrackingTouch checks two limits before it reports an increase. When maxSelections is "0", it compares the group's current quantity with the rounded maxQuanity times quantityMultiplier. Otherwise it compares countChosenOptions with the parsed maxSelections, for a sub-item that has no quantity yet. In both refusal branches the only action is holder.valueProgressBar.setProgress(touchStartProgress). The thumb snaps back and the user gets no feedback. A user who drags and sees the bar jump back has no way to tell a limit from a glitch.

The checkbox listener has a gap of another kind. Its comment says it directly: in the multi-choice branch "No upper limit is checked". When isChecked is true, the listener increments the group's currentQuantity and sets the item to "1", whatever maxSelections says. With maxSelections "2" and two boxes already ticked, a third tick raises the count to 3 and stores a third "1". The model now holds a selection the group does not permit, and nothing in the adapter stops it.

What I want is one way of refusing and explaining. The checkbox branch refuses a new tick once the count has reached a positive maxSelections. Each of the three refusal points then shows a short message that states the limit. The message is the new feature. Enforcing the limit on checkboxes is what makes the message apply to all three widgets alike.

For the message I use a Toast, from android.widget, which the file already imports from heavily. It needs no view in the row layout, so the layout XML stays as it is. It also works the same whichever activity hosts the adapter. That matters because seek bar reports go only to CateringModifiersExtrasActivity or AddItemQuantityActivity, and a callback to the activity would mean touching both. An inline error text in the row was the other option the code suggests. It would mean a new view in the layout, plus state that survives notifyDataSetChanged. getChildView builds every row again on every bind and keeps no per-row state, so that message would disappear on the next rebuild.

Repeated drags can set off several refusals in quick succession, so the adapter keeps the Toast it last showed in a private field and cancels it before it shows the next one. That way the messages do not queue up and linger after the user has stopped. A public boolean, showLimitMessages, defaults to true and lets a host turn the messages off. It is an option and not a behaviour switch: the refusals themselves happen either way. Both AddItemQuantityActivity call sites build the adapter with the same five-argument constructor, and the activity also calls loadQuantityMultiplier. Neither one is affected, since the constructor and those methods keep their signatures.

The texts come from two small private helpers, so the wording stays the same wherever a refusal happens. The option limit reads "You can choose up to 1 option" for a limit of one, and "You can choose up to N options" otherwise. The total limit reads "You can choose up to N in total", where N is the same maxQuanity_multiplier the seek bar code has just compared against. The strings are hard-coded English, like the header text this adapter already builds inline. Moving them to resources would be a separate change.

In the checkbox multi-choice branch, the check runs before the existing increment. I parse maxSelections with Integer.parseInt. The non-single-choice seek bar path and the radio listener already parse it the same way, so a checkbox group whose maxSelections is not a whole number becomes another place where that parse can throw. The group header probably parses these values for checkbox groups already, so no new crash is likely in practice. When isChecked is true, maxSelections is above 0, and getCurrentQuantity() is already at or above it, the tick is refused. A maxSelections of "0" means no limit, as it does in the seek bar code, so such groups behave exactly as they do today.

Refusing cleanly needs care. The box is already drawn as checked when the listener runs. Calling setChecked(false) with the listener still attached would fire the listener again with isChecked false. That would run the uncheck path, decrement a count that was never raised, and write "0" over the item. So the refusal first detaches the listener with setOnCheckedChangeListener(null), then unchecks the box, shows the message and calls notifyDataSetChanged. After that it returns before any of the model updates. The rebuilt row gets a fresh listener from getChildView. Because the item's quantity is still "0", the bind code does not check it, and the box probably stays at the layout's unchecked default.

Unchecking is never limited. The single-choice branch, taken when maxSelections equals "1", is untouched, since it already replaces the previous pick and cannot go over its limit. The radio listener is untouched for the same reason. The "minus" path of the seek bar reports decreases with no checks today, and it still does. A decrease can never break an upper limit.

In the two seek bar refusal branches, the message follows the existing setProgress call. Their order relative to the activity reports does not change, and the branches that report to the activity do exactly what they did. The programmatic setProgress still triggers onProgressChanged with fromUser false, which clears userDragged just as it does now. The refusal also happens only when seekBar.isShown() and userDragged are true, so hidden bars on dropdown or checkbox rows never show a message.

Two examples. First, a "group quantity" group with maxSelections "0", maxQuanity "3" and a multiplier of 2, so maxQuanity_multiplier is 6, and a current quantity of 6. A drag from 2 to 4 today snaps back to 2 with no message. Afterwards it still snaps back to 2, and "You can choose up to 6 in total" appears. Second, a checkbox group with maxSelections "2", a current quantity of 2, and a third box at "0". Ticking it today leaves the count at 3 and the item at "1". Afterwards the count stays at 2 and the item stays at "0". The box is cleared and "You can choose up to 2 options" appears. With showLimitMessages set to false, the same two actions are refused in the same way, but no toast appears.

Several comments have to change with the code. The class header comment should say that a refused choice changes nothing and is explained unless messages are off. The multi-choice checkbox comment should drop "No upper limit is checked in this branch" and describe the refusal. The seek bar comments at both refusal points should mention the message beside the snap back.

A test should pin down these cases. Ticking a box over a positive maxSelections leaves both currentQuantity and the item's quantity unchanged and shows one toast. With maxSelections "0", ticking raises the count as it does today. Unticking always decrements. Both seek bar refusals show the matching text and restore touchStartProgress. With the option off, the refusals still happen and no toast appears. A further test can check that two quick refusals leave a single toast on screen.

@@ -6,7 +6,9 @@
  * the group maximum used for seek bar ranges and header text. Radio and checkbox listeners change
  * the shared SubItems quantities and the group's current quantity directly, then call
  * notifyDataSetChanged so rows are rebuilt from that model, while seek bar drags are reported back
- * to the hosting activity through AddItemCountToAdapter.
+ * to the hosting activity through AddItemCountToAdapter. A checkbox check or seek bar increase that
+ * a group limit refuses changes nothing and, unless showLimitMessages is false, is explained to the
+ * user with a short toast.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.api.Store;
 import com.jalvivio.client.android.app.ixletra.R;
@@ -79,6 +82,16 @@
      * this is true, then resets it.
      */
     public boolean userDragged = false;
+    /**
+     * When true, a choice that a group limit refuses is explained with a short toast. Hosts that
+     * show their own feedback can set it to false; the choice is refused either way.
+     */
+    public boolean showLimitMessages = true;
+    /**
+     * The limit toast last shown, cancelled before the next one so repeated refusals do not queue
+     * up behind each other.
+     */
+    private Toast limitToast;
     public List<SelectionGroup> selectionGroups;
     public PreferencesManager preferencesManager;
 
@@ -321,8 +334,19 @@
                     }else{
                         // Multi-choice group: checking adds one to the group count and sets this
                         // item to "1", and unchecking subtracts one and sets it to "0". A count of
-                        // 2 becomes 3 when a third box is checked. No upper limit is checked in
-                        // this branch.
+                        // 2 becomes 3 when a third box is checked. When maxSelections is above 0
+                        // and the count has already reached it, a new check is refused: the box
+                        // is cleared with its listener detached, so the count and quantity stay,
+                        // and the limit is shown. A maxSelections of "0" sets no limit.
+                        int maxSelections = Integer.parseInt(CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getMaxSelections());
+                        if(isChecked && maxSelections > 0
+                                && CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getCurrentQuantity() >= maxSelections) {
+                            holder.itemCheckBox.setOnCheckedChangeListener(null);
+                            holder.itemCheckBox.setChecked(false);
+                            showLimitMessage(optionLimitMessage(maxSelections));
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if(isChecked) {
                             CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).setCurrentQuantity(CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getCurrentQuantity() + 1);
                             CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
@@ -389,7 +413,11 @@
                             int maxQuanity  =  Math.round(Float.parseFloat(CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getMaxQuanity()));
                             int maxQuanity_multiplier =  maxQuanity*quantityMultiplier;
                             if (CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getCurrentQuantity() >= maxQuanity_multiplier) {
+                                // The scaled total is used up: the bar returns to where the drag
+                                // began and the total is shown, for example "You can choose up to
+                                // 6 in total" for a maximum of "3" and a multiplier of 2.
                                 holder.valueProgressBar.setProgress(CateringModifiersExtrasAdapter.this.touchStartProgress);
+                                showLimitMessage(quantityLimitMessage(maxQuanity_multiplier));
 
                             } else {
                                 // Reports group, child, new progress, "add", the multiplier and
@@ -422,10 +450,12 @@
                                 // sub-item whose own rounded quantity is 0 is allowed only while
                                 // fewer than maxSelections options have a quantity. For example,
                                 // with maxSelections "1", a group count of 4 and this item at "0",
-                                // the bar jumps back to its start.
+                                // the bar jumps back to its start and "You can choose up to 1
+                                // option" is shown.
                                 if ( Math.round(Float.parseFloat(CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getSubItems().get(childPosition).getQuantity())) <= 0
                                         && countChosenOptions(groupPosition) >= Integer.parseInt(CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getMaxSelections())) {
                                     holder.valueProgressBar.setProgress(CateringModifiersExtrasAdapter.this.touchStartProgress);
+                                    showLimitMessage(optionLimitMessage(Integer.parseInt(CateringModifiersExtrasAdapter.this.selectionGroups.get(groupPosition).getMaxSelections())));
                                 } else{
                                     if(activity instanceof CateringModifiersExtrasActivity){
                                         CateringModifiersExtrasActivity cateringModifiersExtrasActivity = (CateringModifiersExtrasActivity) activity;
@@ -593,6 +623,38 @@
         return count;
     }
 
+    /**
+     * Text for a group whose options are all taken, such as "You can choose up to 2 options".
+     */
+    private String optionLimitMessage(int maxSelections) {
+        if (maxSelections == 1) {
+            return "You can choose up to 1 option";
+        }
+        return "You can choose up to " + maxSelections + " options";
+    }
+
+    /**
+     * Text for a group whose scaled total is used up, such as "You can choose up to 6 in total".
+     */
+    private String quantityLimitMessage(int maxTotal) {
+        return "You can choose up to " + maxTotal + " in total";
+    }
+
+    /**
+     * Shows a refused choice's limit as a short toast, replacing any limit toast still on screen.
+     * Does nothing when showLimitMessages is false.
+     */
+    private void showLimitMessage(String message) {
+        if (!showLimitMessages) {
+            return;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void loadQuantityMultiplier() {
         // A null or empty value leaves quantityMultiplier unchanged, which is 0 on first
         // construction. A non-integer value throws NumberFormatException.
